Refreshing the contract list can corrupt it. If a pull-to-refresh overlaps with a later page that is still loading, replies can land in the wrong order and leave rows missing. If a refresh fails, either the rows already loaded are replaced by the error page, or the next scroll to the bottom asks for page one again and throws the user back to the start. A refresh should never mix with a later page. A failed refresh should keep the loaded rows and let scrolling continue from there. A first load that fails with nothing to show should still bring up the error page.

The contract list has two ways of asking for data that share one observer. initViewModel sets pagerNumber to 1 and calls orderCollaboration_myContractF("3"), while onLoad and onFailRetry call orderCollaboration_myContractN("3", pagerNumber). Every reply arrives through the same observed state, and the failure states carry no page number. The observer therefore uses pagerNumber to decide which request failed, and that only works if pagerNumber still describes the request being answered.

It often does not. isAllowLoading blocks a load-more while a pull-to-refresh runs, but nothing covers the opposite order. If the user pulls while a later page is loading, initViewModel resets pagerNumber to 1 at once and sends a second request. Two replies are then pending and the observer cannot tell them apart.

Take pages 1 and 2 loaded and page 3 on its way, so pagerIndex is 2 and pagerNumber is 3, with a total of 3 pages. A pull sets pagerNumber to 1. If the page 1 reply arrives first, submitList shows page 1 only. The late page 3 reply then goes through addAll, so the list holds page 1 followed by page 3. pagerIndex is now 3, which is not below pagerCount, so the footer gets NotLoading(true) and announces the end. Page 2 is missing and scrolling does not bring it back.

A failure in the same situation is also misread. If page 3 fails after the pull, the Error branch sees pagerNumber equal to 1 and calls showErrorLayout, although the refresh itself may still succeed. The late reply also calls finishRefresh, so the indicator can stop before the first page has been answered.

The second weakness needs no overlap. Suppose pages 1 to 3 of 5 are loaded, so pagerIndex and pagerNumber are both 3, and a refresh ends in FailToast. The rows stay, but pagerNumber is now 1 while pagerIndex is still 3. On the next onLoad the comparison pagerNumber == pagerIndex is false, so the number is not raised and page 1 is requested. That reply has pageNum 1, and submitList replaces three pages of rows with one, just as the user scrolls for more.

If the same refresh ends in Error, the user loses the rows from view straight away, because the branch shows the error layout whenever pagerNumber is not above 1. That is right for a first load that brings nothing. It is too harsh when there are perfectly usable rows on screen.

I considered tagging replies and ignoring stale ones. A Success reply has pageNum, so that would work for successes, but Error and FailToast carry only an error or a message. Tagging them would mean changing BaseModel and probably its other users. Running one list request at a time solves the problem inside the fragment: as long as only one request is pending, pagerNumber names the page that succeeded or failed.

So loadFirstPage and loadNextPage become the only places that send list requests, and both respect an isRequesting flag. If a refresh comes while a later page is loading, refreshQueued remembers it, and finishRequest sends it once the pending reply has been applied. If the first page itself is already loading, a second refresh has nothing to add, because that reply serves both. finishRequest stops the pull indicator only when no refresh is waiting, so the indicator covers the whole wait.

I apply the pending later page instead of dropping it. Its rows follow directly on those already shown, so the list is consistent even if the queued refresh then fails. In the first example, page 3 is appended after page 2, then page 1 is requested, and its reply replaces everything. The cost is that the refresh starts slightly later, which I accept in exchange for unambiguous replies.

The next page is now always pagerIndex + 1, computed when the request is sent. pagerIndex changes only on Success, so no failure can disturb it. In the example with 3 of 5 pages, a failed refresh leaves pagerIndex at 3 and the next onLoad asks for page 4, which is appended. Retry uses the same rule: if page 3 fails, pagerIndex is still 2 and the retry asks for 3. If nothing has been received, pagerIndex is 0 and the result is page 1, which matches what onLoad sends today.

The footer needs care once rows survive a failed refresh. It may show an error from an earlier load-more, or the user may tap its retry while the refresh is running, and loadNextPage then refuses to send anything. The footer probably switches to its loading look on that tap, and it would stay there if the refresh failed. I therefore keep the state set by the last Success in loadedTrailingState and restore it when a first-page request fails. It starts as None, so a FailToast on an empty first load still shows no footer.

The error layout now depends on two conditions: the failed page is page 1 and the adapter has no items. Otherwise the toast reports the problem and the rows remain. TokenFailure clears both flags before logOut, because no queued refresh should be sent after the token has been rejected. isAllowLoading also checks isRequesting, so the footer does not start a load that would be refused.

This design assumes that every list request ends in Success, Error, TokenFailure or FailToast. If some request ended only in a state that falls into the empty else branch, isRequesting would stay true and later loads would be held back. BaseModel still has to be checked for that, although the present code already relies on those states to stop the refresh indicator. ContractManagementActivity creates the fragment through newInstance(), which takes no arguments and needs no change.

Tests should use a model whose replies can be released by hand. One should pull while page 3 is pending and assert that the first-page request is sent only after the page 3 reply, and that the final list is page 1 alone. Another should fail a refresh after three pages, once with Error and once with FailToast, and assert that the rows remain and that the next load asks for page 4. A third should fail the very first load with Error and expect the error layout. The last should tap retry during a refresh that then fails and check that the footer does not stay in its loading state.

@@ -3,8 +3,10 @@
  * tapped. initViewModel asks BaseModel for the user's entity and for the contract list with type
  * "3". The two observers set up in initData apply each result: the role picks which filter popup
  * the select button shows, and each list page replaces or extends the adapter and sets the
- * trailing load state. pagerNumber (page being asked for), pagerIndex (last page received) and
- * pagerCount are shared between the observer and the trailing-load listener. The binding must be
+ * trailing load state. At most one contract-list request runs at a time, so every reply belongs
+ * to pagerNumber (page last asked for), and pagerIndex (last page received) decides which page
+ * comes next. A refresh that arrives while a later page is loading waits for that page's reply.
+ * loadFirstPage and loadNextPage are the only places that send list requests. The binding must be
  * inflated by getBinding before any observer or listener touches it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.contract.afoot
@@ -59,9 +61,27 @@
     var pagerIndex = 0
 
     /**
-     * 网络请求之后的pageNumber
+     * Page of the contract-list request that is running, or of the last one when none is running.
+     * Only loadFirstPage and loadNextPage write it, so a failure always belongs to this page.
      */
     private var pagerNumber = 1
+
+    /**
+     * True from the moment a contract-list request is sent until its reply has been applied.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading. finishRequest sends the
+     * first-page request as soon as that page has been answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Trailing state set by the last page that arrived. It matches the rows on screen, so a failed
+     * refresh that keeps those rows puts the footer back to it.
+     */
+    private var loadedTrailingState: LoadState = LoadState.None
 
     companion object {
         /**
@@ -134,13 +154,11 @@
                     // filled.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = state.data.data
-                    binding.mSmartRefreshLayout.finishRefresh()
                     pagerCount = data.pages
                     pagerIndex = data.pageNum
                     // The first page replaces the whole list, which is how pull-to-refresh clears
-                    // old rows, and the page count starts again from it. Any later page is appended.
+                    // old rows, and loadNextPage counts on from it. Any later page is appended.
                     if (pagerIndex == 1) {
-                        pagerNumber = 1
                         mContractAfootAdapter.submitList(data.list)
                     } else {
                         mContractAfootAdapter.addAll(data.list)
@@ -149,35 +167,102 @@
                     // pageNum has reached pages, the footer shows the end-of-list state. For
                     // example, pages = 3 and pageNum = 3 give NotLoading(true). Otherwise
                     // NotLoading(false) lets the next scroll trigger onLoad.
-                    if (data.list.isEmpty()) {
-                        helper?.trailingLoadState = LoadState.None
-                    } else if (pagerIndex >= pagerCount) {
-                        helper?.trailingLoadState = LoadState.NotLoading(true)
+                    loadedTrailingState = if (data.list.isEmpty()) {
+                        LoadState.None
                     } else {
-                        helper?.trailingLoadState = LoadState.NotLoading(false)
+                        LoadState.NotLoading(pagerIndex >= pagerCount)
                     }
+                    helper?.trailingLoadState = loadedTrailingState
+                    finishRequest()
                 }
                 is VmState.Error -> {
                     requireContext().showToast(state.error.errorMsg)
-                    // pagerNumber > 1 means the failure came from load-more, so only the footer
-                    // shows a retryable error and rows already loaded stay visible. A failure on
-                    // the first page replaces the screen with the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    // Only a first page that fails with nothing on screen replaces the screen with
+                    // the error layout. In every other case the rows already loaded stay visible
+                    // and the footer alone reflects the failure.
+                    if (pagerNumber == 1 && mContractAfootAdapter.items.isEmpty()) {
+                        showErrorLayout(state.error.errorMsg)
+                    } else {
+                        showFailedTrailingState(state.error)
+                    }
+                    finishRequest()
                 }
                 is VmState.TokenFailure -> {
+                    // A waiting refresh is dropped here, because it would be sent with the token
+                    // that has just been rejected.
+                    isRequesting = false
+                    refreshQueued = false
                     logOut()
                 }
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
                     // On the first page there is no footer error and no error layout, only the
-                    // toast and the content view.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    // toast and the content view with whatever rows it already has.
+                    showFailedTrailingState(Throwable(state.msg))
+                    finishRequest()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. While a later page is loading the
+     * request is only queued, so the two replies cannot arrive in the wrong order. While the first
+     * page itself is loading nothing is queued, since that reply answers this call as well.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            refreshQueued = pagerNumber > 1
+            return
+        }
+        isRequesting = true
+        pagerNumber = 1
+        // Unlike the load-more call, this request passes no page number, and its result arrives
+        // through the same observer as later pages.
+        baseModel.orderCollaboration_myContractF("3")
+    }
+
+    /**
+     * Asks for the page after the last one received. pagerIndex moves only when a page arrives, so
+     * neither a failed page nor a failed refresh changes what is asked for next. For example, with
+     * page 2 received it asks for 3, and if page 3 fails it asks for 3 again.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        pagerNumber = pagerIndex + 1
+        baseModel.orderCollaboration_myContractN("3", pagerNumber)
+    }
+
+    /**
+     * Must run after a reply has been applied, because it may send the queued refresh and that
+     * overwrites pagerNumber. The pull-to-refresh indicator keeps running while a refresh is still
+     * to be answered.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage()
+        } else {
+            binding.mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A failed later page gets a retryable footer error. A failed first page puts the footer back
+     * to the state of the rows on screen, which also clears an older footer error or a retry that
+     * was tapped while the refresh was running.
+     */
+    private fun showFailedTrailingState(error: Throwable) {
+        if (pagerNumber > 1) {
+            helper?.trailingLoadState = LoadState.Error(error)
+        } else {
+            helper?.trailingLoadState = loadedTrailingState
         }
     }
 
@@ -189,26 +274,19 @@
     private fun initContractAfootAdapter() {
         helper = QuickAdapterHelper.Builder(mContractAfootAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
-            // Retry asks again for the page that failed, pagerNumber, as onLoad left it.
+            // The page that failed was never received, so it is still the next page.
             override fun onFailRetry() {
-                baseModel.orderCollaboration_myContractN("3", pagerNumber)
+                loadNextPage()
             }
 
             override fun onLoad() {
-                // pagerNumber moves forward only once the page it asked for has arrived. For
-                // example, with page 2 received (both 2), it asks for 3. If page 3 failed,
-                // pagerIndex stays 2 and pagerNumber stays 3, so the next onLoad asks for 3 again
-                // instead of skipping to 4.
-                if (pagerNumber == pagerIndex) {
-                    pagerNumber += 1
-                }
-                baseModel.orderCollaboration_myContractN("3",pagerNumber)
+                loadNextPage()
             }
 
             override fun isAllowLoading(): Boolean {
-                // Blocks load-more while a pull-to-refresh runs, so an appended page cannot mix
-                // with the page-1 reply that replaces the list.
-                return !binding.mSmartRefreshLayout.isRefreshing
+                // Blocks load-more while any list request or a pull-to-refresh runs, since
+                // loadNextPage would refuse it and leave the footer waiting for a reply.
+                return !isRequesting && !binding.mSmartRefreshLayout.isRefreshing
             }
         }).build()
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -233,13 +311,10 @@
     }
 
     override fun initViewModel() {
-        // Resetting first means errors from this reload count as first-page errors and later
-        // onLoad calls count up from page 1.
-        pagerNumber = 1
         baseModel.getEntByUser()
-        // Unlike the load-more call, this request passes no page number, and its result arrives
-        // through the same observer as later pages.
-        baseModel.orderCollaboration_myContractF("3")
+        // The entity request goes out at once, but the list request may have to wait for a later
+        // page that is still loading.
+        loadFirstPage()
     }
 
     override fun setListeners() {
@@ -296,7 +371,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reruns the whole initial load, so the user's role is fetched again along
-        // with the first page.
+        // with the first page. finishRequest stops the indicator once the first page has been
+        // answered, and if that request fails, the rows already loaded stay on screen.
         initViewModel()
     }
 
